PasswordGroupView assumes that every text change is one digit typed in front of whatever the box already holds. A digit typed behind an existing one is recorded as the old digit, a code inserted in one go keeps only its first digit, and a keyboard that deletes by changing the text can crash the view. Record the digits that were actually entered, let a whole code fill the free boxes in order while ignoring separators and surplus digits, and treat such a deletion like the delete key. Single-digit typing, the delete key, clear and onInputPasswordSuccess must keep working for callers.

The view keeps its real state in digits and filledCount, and the boxes are only a picture of that state. That split is sound, because it means that the text of a box never has to be trusted for long. The weak point is the single step where box text turns into state, in onTextChanged. It takes the whole text of the changed box, cuts out its first character and stores that in slot filledCount.

That step ignores start, before and count, which are the parameters that say what has changed. The first character of s is the new digit only when the box was empty or when the cursor stood in front of the digit already there. Nothing in the handler ensures either condition, and the comment above it even says that any box may be the one typed into.

Take a box that holds "1" while filledCount is 1, and let the user type 2 with the cursor behind the 1. The watcher receives s as "12", with start 1, before 0 and count 1. The present code stores "1" in slot 1, so the boxes repaint as 1 and 1 and the PIN is silently wrong. Reading only the range from start to start + count gives "2", and the slots become "1" and "2", wherever the cursor stood.

The second case is a code that arrives in one piece, for instance from a keyboard's clipboard suggestion or from an autofill service. With all slots empty and "1234" inserted into a box, the present code stores "1", raises filledCount to 1 and repaints, so three digits disappear and the user has to notice and type them. If the inserted range is walked character by character instead, the same input fills all four slots, and the completion check after the repaint then passes once.

The third case is deletion. dispatchKeyEvent handles KEYCODE_DEL, but a soft keyboard is free to delete through its input connection, and then the view sees only a text change. If a box goes from "1" to empty while fewer than four slots are filled, s is empty and substring(0, 1) throws a StringIndexOutOfBoundsException. With all four slots filled, the storing branch is skipped, the repaint puts the digit back and the callback fires again, so the user cannot delete and the caller receives a PIN that was just being corrected.

A change with before above 0 and count equal to 0 can only be a removal, so I route it to the same operation as the delete key, which empties the last filled slot. I keep that rule even when the keyboard removed the text of an earlier box. The delete key already ignores which box has focus, and emptying a middle slot would break the invariant that filledCount is both the number of digits and the index of the next free slot. With "1", "2" and "3" entered, a removal in the first box therefore leaves "1" and "2", and the repaint restores the first box.

One more detail matters for those keyboards. Deleting through the input connection normally removes the text before the cursor, so a cursor in front of the digit leaves nothing to remove and no change is reported at all. After each repaint I therefore place the selection behind the digit of every box. Under the present reading of the text that placement would provoke the wrong-digit case, but once the inserted range is used it is harmless. The two decisions belong together, and neither should be made alone.

I considered limiting each box to one character with a length filter, which would also stop "12" from appearing. It would make matters worse, because a filled box would then reject the next digit, while the present design accepts input in any box, including one that is already filled. It would also cut an inserted code down to one digit before the watcher ever saw it. Moving the focus from box to box after each digit is another option, but it changes more behaviour than needed, and the watcher would still have to interpret inserted text correctly.

When characters are taken from a longer insertion, some of them may be separators. A code copied as "12-34" should give 1, 2, 3 and 4, so characters that are not digits are skipped. Digits beyond the last free slot are dropped: "12345" into an empty group gives "1234", and "56" with three slots filled stores only the 5. Skipping also applies to a single non-digit that is set on a box from code, which is stored today; for a group of numeric boxes I regard that as the correct reading.

Replacing the text of a filled box needs a decision too. If a box holding "1" has its text set to "1" again, before and count are both 1, and today the new digit goes into the next free slot. I keep it that way, since a caller or a test may enter digits by setting the same box repeatedly. An autofill over a partly entered PIN is consequently appended rather than substituted. That is a limit, but guessing that a replacement means starting over would break the simpler use.

The callback contract stays as it is for normal entry. The check on filledCount still runs after the repaint, so the fourth digit reports the joined PIN, and further input into a full group still reports it again, as the present comment describes. The difference is on removal: after a deletion from a full group filledCount is 3, so no callback is made. An inserted complete code produces one call, not one per digit, because the check sits outside the loop that stores the digits.

There are three places that write to the boxes: the watcher, the delete branch and clear. Each of them detaches the watchers, calls setText and attaches them again, with small variations. Since the cursor placement must now happen after each of these writes, I move the repaint into one function and let all three use it. The delete key then repaints all boxes instead of one, which gives the same texts because the other slots have not changed. On an empty group it repaints empty boxes and still consumes the event, so sending a KEYCODE_DEL key-down to a freshly built group, as ViewsTest does, remains safe.

The split between state and picture becomes stricter as a result. Storing and removing digits touch only digits and filledCount, and the repaint touches only the boxes. The clear function still replaces the array and resets the count, and then repaints without making a callback. The header comment describes typing as one digit at a time and deletion as a matter for the delete key alone, so it has to be brought into line, and the callback deserves a short contract of its own.

Tests should pin down the behaviour through the child boxes. Inserting "2" behind an existing "1" must show 1 and 2. Setting "1234" on the first box must call onInputPasswordSuccess once with "1234", and "12-34" must give the same PIN. Clearing a box's text with two digits entered must leave one digit and not throw, and doing so with four entered must not call back. A last case should delete by key after an inserted code, type another digit and check that the new PIN is reported, because that exercises the shared count across all the paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of four single-digit numeric boxes and reports the entered PIN through
  * onInputPasswordSuccess. The digits array and filledCount are shared by every box's watcher and
- * by the delete handler. Typing stores a digit in the next free slot, then every box is repainted
- * from digits, and the delete key empties the last filled slot. Watchers are detached around each
- * programmatic setText so that a repaint is not taken as new input. Once all four slots are
+ * by the delete handler. Inserted text, be it one typed digit or a whole code, fills the free
+ * slots in order, then every box is repainted from digits. The delete key, or a keyboard that
+ * removes the text of a box itself, empties the last filled slot. Watchers are detached around
+ * each programmatic setText so that a repaint is not taken as new input. Once all four slots are
  * filled, the callback receives the joined digits. clear resets the state without calling it.
  */
 package com.pelmevex.app247567.wedgit
@@ -22,7 +23,7 @@
 import com.wangjing.utilslibrary.KeyboardUtil
 
 /**
- * Four-digit PIN entry group.
+ * Four-digit PIN entry group. Digits can be typed one by one or inserted together, in any box.
  */
 class PasswordGroupView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -32,9 +33,16 @@
      * Number of filled slots, from 0 to 4; it is also the index that the next digit goes into.
      */
     private var filledCount = 0
+    /**
+     * One digit per filled slot; the slots from filledCount on hold empty text.
+     */
     private var digits: Array<String> = Array(passwordLength) { "" }
     private val editTexts = mutableListOf<EditText>()
     private val watchers = mutableListOf<TextWatcher>()
+    /**
+     * Receives the joined digits once all slots are filled. A code inserted in one go causes a
+     * single call; further input into a full group causes another call with the same digits.
+     */
     var onInputPasswordSuccess: (password: String) -> Unit = {}
 
     init {
@@ -65,20 +73,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The first character of the changed box's text lands in slot filledCount,
-                    // whichever box was typed in. Once all four slots are full, new input is not
-                    // stored, but the repaint below still runs and the callback fires again.
-                    if (filledCount < passwordLength) {
-                        digits[filledCount] = s!!.toString().substring(0, 1)
-                        filledCount++
+                    // Only the inserted range is input, whichever box it went into; the rest of s
+                    // is the digit that the box already held. A change that only removes text
+                    // comes from a keyboard that deletes without sending a delete key.
+                    if (before > 0 && count == 0) {
+                        removeLastDigit()
+                    } else {
+                        appendDigits(s!!.substring(start, start + count))
                     }
-                    // Overwrites whatever each box now holds with its single stored digit or empty
-                    // text, so the boxes always mirror the slots.
-                    editTexts.forEachIndexed { index, v ->
-                        v.removeTextChangedListener(watchers[index])
-                        v.setText(digits[index])
-                        v.addTextChangedListener(watchers[index])
-                    }
+                    repaintBoxes()
+                    // Input into a full group is not stored, but the callback fires again.
                     if (filledCount >= passwordLength) {
                         notifyPasswordComplete()
                     }
@@ -96,6 +100,32 @@
         postDelayed(Runnable { focusFirstField(this) }, 200)
     }
 
+    /**
+     * Stores the digits of [input] in the free slots, in order. Characters that are not digits are
+     * skipped, and digits that find no free slot are dropped.
+     */
+    private fun appendDigits(input: String) {
+        for (char in input) {
+            if (filledCount >= passwordLength) {
+                return
+            }
+            if (char.isDigit()) {
+                digits[filledCount] = char.toString()
+                filledCount++
+            }
+        }
+    }
+
+    /**
+     * Empties the last filled slot, if there is one.
+     */
+    private fun removeLastDigit() {
+        if (filledCount >= 1) {
+            filledCount--
+            digits[filledCount] = ""
+        }
+    }
+
     private fun focusFirstField(view: PasswordGroupView) {
         KeyboardUtil.showSoftInput(view.editTexts[0])
     }
@@ -104,15 +134,8 @@
         // A delete key-down is always consumed, even when there is nothing to delete; other keys
         // go to the default dispatch.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (filledCount >= 1) {
-                // The watcher is removed first so that emptying the box is not recorded as a typed
-                // digit.
-                editTexts[filledCount - 1].removeTextChangedListener(watchers[filledCount - 1])
-                editTexts[filledCount - 1].setText("")
-                digits[filledCount - 1] = ""
-                editTexts[filledCount - 1].addTextChangedListener(watchers[filledCount - 1])
-                filledCount--
-            }
+            removeLastDigit()
+            repaintBoxes()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -120,12 +143,21 @@
 
     fun clear() {
         filledCount = 0
-        // A fresh empty array replaces the slots, and the boxes are emptied with their watchers
-        // detached; no callback is made.
+        // A fresh empty array replaces the slots; no callback is made.
         digits = Array(passwordLength) { "" }
+        repaintBoxes()
+    }
+
+    /**
+     * Overwrites whatever each box holds with its stored digit or empty text, so the boxes always
+     * mirror the slots. The watchers are detached meanwhile, so nothing is recorded as input.
+     */
+    private fun repaintBoxes() {
         editTexts.forEachIndexed { index, editText ->
             editText.removeTextChangedListener(watchers[index])
-            editText.setText("")
+            editText.setText(digits[index])
+            // Keyboards delete the text before the cursor, so it has to stand behind the digit.
+            editText.setSelection(digits[index].length)
             editText.addTextChangedListener(watchers[index])
         }
     }
